If the parent view takes over a touch, for example a scrolling container, the overlay gets ACTION_CANCEL instead of ACTION_UP. The rotate arm, the grabbed edge and the pinch flags then carry into the next gesture. A plain drag can rotate the overlay, and a tap on the flip handle can resize it. Every new gesture should start clean.

onTouch clears turn, motionEdge and valid in only one place: the ACTION_UP branch. It sets turn to false, and for the FACE overlay it sets motionEdge back to GROW_NONE and valid to false. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through to default and keeps all of that state. ACTION_DOWN does not reset it either. It sets valid only when the rotate handle is hit, and it writes motionEdge only when getHit returns something other than GROW_NONE. Its own comment admits the rule only holds "after an ACTION_UP".

Two examples follow from this. First, a rotate drag gets cancelled, so valid stays true. The next touch lands in the middle of a 300 px oval at (390, 450, 690, 750), say at (540, 600). getHit returns MOVE, but ACTION_MOVE checks valid first, so the finger rotates the overlay instead of moving it. Second, a left-edge resize gets cancelled, so motionEdge stays 3. The next touch is a tap on the flip box at (350, 800), which is outside every edge band, so getHit returns GROW_NONE and motionEdge keeps 3. Dragging from there then resizes the left edge. With the fix, the first case moves the oval, and in the second case motionEdge is GROW_NONE and handleMotion changes nothing.

I fix this in both places. ACTION_CANCEL shares the ACTION_UP branch, because a cancelled gesture has to end exactly as a finished one does. That includes the SMOKE path and setting turnCustom to 2. ACTION_DOWN also starts from a clean state by setting valid, motionEdge, turn and finish before it classifies the touch. That also covers a gesture whose UP never arrives. In the shared branch I clear finish next to turn, so a pinch cannot stay live after its gesture ends. I also rewrite the ACTION_DOWN comment, because motionEdge is now GROW_NONE whenever getHit finds nothing.

Normal use does not change. After a regular ACTION_UP, these fields already hold the values that ACTION_DOWN now sets. A test should cancel a rotate gesture, then drag from the centre and check that degree is unchanged while rectF moves. It should also cancel a resize, tap the flip box, drag, and check that rectF is unchanged.

@@ -648,9 +648,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A rotate-handle touch only arms valid and seeds last. Any other touch in face
-                // goes through getHit, which may also toggle the flip. When getHit returns
-                // GROW_NONE, motionEdge keeps its last value, which after an ACTION_UP is
-                // GROW_NONE.
+                // goes through getHit, which may also toggle the flip. Every gesture starts from
+                // a clean state, so when getHit returns GROW_NONE, motionEdge stays GROW_NONE even
+                // if the previous gesture was cancelled or never saw its ACTION_UP.
+                valid = false;
+                motionEdge = GROW_NONE;
+                turn = false;
+                finish = false;
                 if (!cancel && face.contains((int) event.getX(), (int) event.getY())) {
                     if (!cancel && face.contains((int) event.getX(), (int) event.getY())) {
                         Log.d("check", "Face");
@@ -734,7 +738,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is closed the same way as a finished one, so no rotate
+                // arm, grabbed edge or pinch state outlives it.
                 turn = false;
+                finish = false;
                 // Arms a one-second delayed task that sets anthr_validLine. Because this branch
                 // sets turnCustom to 2, the FACE test below then fails and logs instead.
                 if (turnCustom == SMOKE) {
